The SDK's Dagger component declares every members-injection overload for activities, fragments and view models in one flat interface, together with its own methods. The rules for using each family are written as KDoc on the first overload only, so they formally document one method, and the rule about subclasses sits with activities although it holds for every family. Make each family of injection targets a unit of its own, with its rules stated for the whole family, and leave the component declaring only what belongs to no family. Existing callers, the generated implementation and injection behaviour must stay as they are.

Today SdkComponent is a single interface that holds the injectActivity, injectFragment and injectViewModel overloads one after another, and after them injectFeedbackViewHolder. The only thing that separates the families is a KDoc block placed before the first overload of each one. The structure the comments describe, three families with their own rules, does not exist in the code.

The awkwardness comes from how KDoc attaches. A block belongs to the declaration directly after it, so the explanation that the overload follows the static parameter type is documentation of injectActivity(activity: ActivitySearchActivity) and of nothing else. The advice about new fragments likewise belongs to the GymWorkoutsTabsFragment overload, and the note on view models belongs to the RoutinesViewModel overload. The subclass rule is also misplaced in a second sense: Kotlin resolves the fragment and view model overloads in exactly the same way, yet only the activity comment mentions it.

I will give each family its own interface, SdkActivityInjector, SdkFragmentInjector and SdkViewModelInjector, and let SdkComponent extend all three. The KDoc then sits on the interface and speaks for every overload in it. The fragment and view model interfaces refer to SdkActivityInjector for the subclass rule, so the full explanation is still written once. SdkComponent keeps the Dagger annotations, and its body opens directly with injectFeedbackViewHolder, which serves a single view holder and forms no family.

A shorter route would be one generic inject method per family, but that does not work with Dagger. A members-injection method has to name a concrete type, because Dagger works out the fields to fill from the declared parameter type at build time. Copying the comments onto every overload would fix the attachment problem at the price of the same text many times over. Nesting the three interfaces inside SdkComponent is not possible either, because an interface cannot extend a type that is declared inside itself. They therefore have to be top-level, and I keep them internal, which matches the visibility of the component that extends them.

Dagger collects a component's methods from its supertypes as well as from its own body, so inherited injection methods are implemented like declared ones. The new interfaces carry neither @Singleton nor @dagger.Component. Both annotations stay on SdkComponent, still with SdkModule as the only module, so the scope and the bindings are the same and there is still one component.

Two inputs show that resolution is unaffected. When a RoutineDetailsActivity calls sdkComponent.injectActivity(this), the present interface selects injectActivity(activity: RoutineDetailsActivity); with the split, the same overload is selected as an inherited member, and the same fields are filled. When a value of static type BrandRoutinesFragment is really an instance of some subclass, the BrandRoutinesFragment overload is chosen both before and after, and the subclass's own injected fields stay unset. The difference is that the fragment family's documentation now points to that rule.

Callers hold a SdkComponent and call methods by their existing names, so none of them needs to change. The generated SdkComponentImpl, nested in DaggerSdkComponent, implements SdkComponent, and its methods still override members with identical signatures. I keep every function signature exactly as it stands. The order of the families in the source also stays the same, with the component now following the three interfaces it is built from.

The main check is the build itself, because Dagger fails annotation processing if it cannot satisfy an injection method. Beyond that, a test could build the component, pass one activity, one fragment and one view model through a reference of type SdkComponent, and assert that their injected fields are set. That would pin down that the inherited methods remain part of the component's surface. Whether such a test needs Android test support probably depends on what SdkModule provides, and that still has to be checked.

@@ -33,24 +33,23 @@
 import javax.inject.Singleton
 
 /**
- * The gym workouts SDK's own Dagger component (plain Dagger, built from SdkModule when the SDK is initialised).
+ * Members injection for the SDK's activities. The overload is chosen by the static parameter type,
+ * and Dagger injects only the members of that declared type. A subclass passed here gets its
+ * superclass's fields but not its own.
  */
-@Singleton
-@dagger.Component(modules = [SdkModule::class])
-internal interface SdkComponent {
-    /**
-     * The overload is chosen by the static parameter type, and Dagger injects only the members of
-     * that declared type. A subclass passed here gets its superclass's fields but not its own.
-     */
+internal interface SdkActivityInjector {
     fun injectActivity(activity: ActivitySearchActivity)
     fun injectActivity(activity: GymWorkoutsTabsActivity)
     fun injectActivity(activity: RoutineDetailsActivity)
     fun injectActivity(activity: GymWorkoutsPrivacyCoachmarkDialogActivity)
+}
 
-    /**
-     * A new fragment that needs injection needs its own overload here; without one, Dagger has no
-     * method that fills that class's fields.
-     */
+/**
+ * Members injection for the SDK's fragments. A new fragment that needs injection needs its own
+ * overload here; without one, Dagger has no method that fills that class's fields. Subclasses are
+ * treated as described on [SdkActivityInjector].
+ */
+internal interface SdkFragmentInjector {
     fun injectFragment(fragment: GymWorkoutsTabsFragment)
     fun injectFragment(fragment: RoutinesFragment)
     fun injectFragment(fragment: BrandRoutinesFragment)
@@ -59,11 +58,14 @@
     fun injectFragment(fragment: PlansRoutineDetailsFragment)
     fun injectFragment(fragment: ModifyStatsFragment)
     fun injectFragment(fragment: EditEstimatedDurationFragment)
+}
 
-    /**
-     * View models are injected the same way as screens, so their injected fields are unset until
-     * they are passed here.
-     */
+/**
+ * Members injection for the SDK's view models. They are injected the same way as screens, so their
+ * injected fields are unset until they are passed here. Subclasses are treated as described on
+ * [SdkActivityInjector].
+ */
+internal interface SdkViewModelInjector {
     fun injectViewModel(viewModel: RoutinesViewModel)
     fun injectViewModel(viewModel: RoutineDetailsActivityViewModel)
     fun injectViewModel(viewModel: RoutineDetailsFragmentViewModel)
@@ -71,7 +73,14 @@
     fun injectViewModel(viewModel: ActivitySearchViewModel)
     fun injectViewModel(viewModel: BrandRoutinesViewModel)
     fun injectViewModel(viewModel: GymWorkoutsViewModel)
+}
 
+/**
+ * The gym workouts SDK's own Dagger component (plain Dagger, built from SdkModule when the SDK is initialised).
+ */
+@Singleton
+@dagger.Component(modules = [SdkModule::class])
+internal interface SdkComponent : SdkActivityInjector, SdkFragmentInjector, SdkViewModelInjector {
     fun injectFeedbackViewHolder(viewHolder: FeedbackViewHolder)
 
     /**
